The activity tracker records the launch start time once, but after that it cannot tell whether the app is visible. When the last started activity stops, the started list just becomes empty again. Nothing marks the move to the background, counts returns to the foreground or measures time spent away. A screen rotation also empties and refills the list, so it would look like a background and return if anyone tried to infer one. The tracker should expose a reliable foreground/background state, with timestamps and background time, and a rotation should not count as leaving the app.

Today the tracker keeps three collections, all keyed by the hex form of the activity's identity hash. `activeSessions` holds one `SessionRecord` from the first create callback until destroy. `startedActivities` gets a key in `onActivityStarted` and loses it in `onActivityStopped`. `resumedActivities` does the same for resume and pause. The only state derived from them is the `started` flag. It is set on the first start or session, when `startedActivities` is empty, and it guards a single write of `SystemClock.elapsedRealtime()` into `LaunchTimes.startTimeMillis`. The comment in `onActivityStopped` says it outright: once every started activity has stopped the list is empty again, but `started` stays true.

That is as far as the tracker goes. When the list empties, the user has left the app, and when it refills, the user has come back. Neither event is recorded. A caller that wants "is the app visible right now" or "how long was it in the background" would have to read the raw `startedActivities` list and keep its own bookkeeping. The list alone also gives the wrong answer during a configuration change. A rotation stops the old instance, which empties the list, then destroys it, creates a new instance with a different identity hash and starts it. For a moment the list is empty while the app never left the screen.

What I want is a small foreground state machine that the existing start and stop callbacks drive. The app enters the foreground when the started list goes from empty to one key. It leaves when the list goes from one key back to empty, unless the activity that stopped reports `isChangingConfigurations()`. In that case I set a pending flag instead. The next start that finds the list empty clears the flag and does not open a new stretch, so `inForeground` stays true across the rotation.

The other option the code hints at is to reuse `started`. It already means "something has started" and it is set in the right callback. But its documented meaning is that it never resets, so later starts cannot overwrite the launch time, and `startSession` relies on the same guard. Changing `started` would change when `LaunchTimes.startTimeMillis` is written. So I leave `started` and both launch-time blocks exactly as they are, and add separate fields.

The new public state consists of `inForeground`, `foregroundCount`, `foregroundedAtMillis`, `backgroundedAtMillis`, `totalBackgroundMillis` and `pendingConfigurationChange`. They are public fields like the existing `ready`, `started` and `listener`, so they match the class's style. All timestamps come from `SystemClock.elapsedRealtime()`, the same clock used for the launch time, so values can be compared with `LaunchTimes.startTimeMillis`. Both timestamp fields start at -1 in the constructor, which means "never happened", because 0 is a valid elapsed-realtime reading. The constructor doc currently says only that the map and lists start empty, so I extend it to cover this.

There are also three read methods. `isInForeground()` returns the flag. `getCurrentBackgroundMillis()` returns the length of the background stretch in progress, or 0 while in the foreground or before the first background. `getForegroundSessionId()` returns the last key in `resumedActivities`. That list is appended on resume and loses the key on pause, so its last element is the most recently resumed activity that is still resumed, or null when the list is empty. The key can be looked up in `activeSessions`, so callers can reach the `SessionRecord` of the visible screen.

The two transitions live in private helpers so each callback stays short. `enterForeground` reads the clock once. If `backgroundedAtMillis` is not negative, it adds `now - backgroundedAtMillis` to `totalBackgroundMillis`. Then it sets `inForeground`, stores `foregroundedAtMillis` and increments `foregroundCount`. `enterBackground` clears `inForeground` and stores `backgroundedAtMillis`. Because `enterForeground` only runs when the list goes from empty to one key and nothing is pending, every call after the first follows an `enterBackground`. So the background stretch it closes is always the most recent one and is never counted twice.

In `onActivityStarted`, the new check comes after `arrayList.add(sessionId)`, which is where the existing comment says the key must be added. I test `arrayList.size() == 1` there instead of testing emptiness earlier, so the launch-time block above keeps its current shape and order. In `onActivityStopped`, the check comes after the removal and requires both an empty list and `inForeground`. The `inForeground` guard matters when the tracker is registered late and sees a stop without a matching start. In that case the list is already empty, the app was never marked as in the foreground, and recording a background would be wrong.

Here is a plain round trip under the present lines. Activity A starts at elapsed time 1000, the user presses home and A stops at 4000, then A starts again at 9000. `startedActivities` goes from empty to one key, back to empty, then to one key. `started` is true and `LaunchTimes.startTimeMillis` is 1000. Nothing else remembers the gap. Under the new lines the same sequence ends with `foregroundCount` at 2, `backgroundedAtMillis` at 4000, `foregroundedAtMillis` at 9000, `totalBackgroundMillis` at 5000 and `inForeground` true. Between 4000 and 9000, `getCurrentBackgroundMillis()` grows from 0 toward 5000.

Now a rotation. A starts at 1000, then rotation stops A with `isChangingConfigurations()` true. Today the list empties, then the new instance A' starts and the list holds a new key from A''s different hash, with no trace of the event. Under the new lines the stop sees an empty list while in the foreground, notices the configuration change and sets `pendingConfigurationChange`. `inForeground` stays true. A' starts, the list size becomes 1, and the pending flag is cleared instead of calling `enterForeground`. `foregroundCount` stays 1 and `totalBackgroundMillis` stays 0.

There are a few edge cases. If another activity starts between the configuration stop and the recreated start, it is the one that clears the pending flag. The recreated activity then makes the list size 2 and triggers nothing, which is still correct. If the recreated activity never starts, because the process is torn down mid-change, the tracker stays in the foreground. The process is going away at that point, so I accept that rather than add a timeout. A stop that leaves other started activities in the list changes nothing, as today. `onActivityDestroyed` and the pause path need no change, because the foreground decision depends only on the started list.

Callers keep what they get now. The constructor signature is unchanged, so `MeasureComponents` still builds the tracker the same way. `clock` and `listener` remain the same public fields that `ActivityLifecycleTracker` and `MeasureInitializer` read and write. `WrappedValueState` extends this class, so it inherits the new state. Its constructor probably only delegates to `super`, and that still sets the -1 defaults. The class comment gets a sentence about the new state, and the comment in `onActivityStopped` gets a sentence on why a configuration stop does not count.

A test should drive the callbacks with a mocked `Activity` and cover four cases. A start followed by a plain stop leaves `isInForeground()` false and sets `backgroundedAtMillis`. A second start adds the gap to `totalBackgroundMillis` and brings `foregroundCount` to 2. A stop where `isChangingConfigurations()` returns true, followed by a start of a second mock, keeps `foregroundCount` at 1 and never clears `inForeground`. A stop before any start leaves every new field at its initial value. The test should also confirm that `LaunchTimes.startTimeMillis` is still written only once across all of these cases.

@@ -5,7 +5,9 @@
  * add and remove the same key in two lists. The first start or session records
  * SystemClock.elapsedRealtime() into LaunchTimes.startTimeMillis once, guarded by the started
  * flag. On resume, a StartupTraceTask for the session is deferred until the window's decor view is
- * ready.
+ * ready. Start/stop also drive a foreground state: the app enters the foreground when the started
+ * list goes from empty to one key, and leaves it when the list empties again, unless that last stop
+ * is part of a configuration change. Each switch is timestamped with SystemClock.elapsedRealtime().
  */
 package unnamed;
 
@@ -25,8 +27,32 @@
      * create callback until onActivityDestroyed.
      */
     public final LinkedHashMap activeSessions;
+    /**
+     * elapsedRealtime() of the most recent move to the background, or -1 while the app has never
+     * been in the background.
+     */
+    public long backgroundedAtMillis;
     public final Logger4 clock;
+    /**
+     * Number of times the app has entered the foreground, counting the first start; a
+     * configuration change does not count.
+     */
+    public int foregroundCount;
+    /**
+     * elapsedRealtime() of the most recent move to the foreground, or -1 before the first start.
+     */
+    public long foregroundedAtMillis;
+    /**
+     * True from the start that opens a visible stretch until the last started activity stops for a
+     * reason other than a configuration change.
+     */
+    public boolean inForeground;
     public MapSetup listener;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start then continues the current foreground stretch instead of opening a new one.
+     */
+    public boolean pendingConfigurationChange;
     public boolean ready;
     /**
      * Keys of activities that are resumed now: added in onActivityResumed, removed in
@@ -43,15 +69,51 @@
      * empty list means nothing has started yet.
      */
     public final ArrayList startedActivities;
-
-    /**
-     * Only the first argument is kept; the map and both lists start empty.
+    /**
+     * Sum of every completed background stretch, in milliseconds; the stretch in progress is not
+     * included until the app comes back.
+     */
+    public long totalBackgroundMillis;
+
+    /**
+     * Only the first argument is kept; the map and both lists start empty, the app starts out of
+     * the foreground and both transition timestamps start at -1.
      */
     public ActivityTracker(Logger4 nanoClock, TimeAnchor uptimeClock, ConfigStore2 eventReporter) {
         this.clock = nanoClock;
         this.activeSessions = new LinkedHashMap();
         this.startedActivities = new ArrayList();
         this.resumedActivities = new ArrayList();
+        this.backgroundedAtMillis = -1L;
+        this.foregroundedAtMillis = -1L;
+    }
+
+    /**
+     * Whether at least one activity is started, treating a configuration change as continuous.
+     */
+    public final boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Key of the most recently resumed activity that is still resumed, or null when none is.
+     */
+    public final String getForegroundSessionId() {
+        if (this.resumedActivities.isEmpty()) {
+            return null;
+        }
+        return (String) this.resumedActivities.get(this.resumedActivities.size() - 1);
+    }
+
+    /**
+     * Length of the background stretch in progress, or 0 while the app is in the foreground or
+     * has never left it.
+     */
+    public final long getCurrentBackgroundMillis() {
+        if (this.inForeground || this.backgroundedAtMillis < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundedAtMillis;
     }
 
     /**
@@ -200,6 +262,15 @@
         // Added after the check above; adding it first would make the list non-empty and skip
         // recording.
         arrayList.add(sessionId);
+        // The list just went from empty to one key, so this start opens a visible stretch unless
+        // it only recreates an activity after a configuration change.
+        if (arrayList.size() == 1) {
+            if (this.pendingConfigurationChange) {
+                this.pendingConfigurationChange = false;
+            } else {
+                enterForeground();
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -208,5 +279,36 @@
         // Removes one occurrence of the key; once every started activity has stopped the list is
         // empty again, but started stays true.
         this.startedActivities.remove(sessionId);
+        if (this.startedActivities.isEmpty() && this.inForeground) {
+            // A stop that is part of a configuration change is followed by a start of the
+            // recreated activity, so the app stays in the foreground across it.
+            if (activity.isChangingConfigurations()) {
+                this.pendingConfigurationChange = true;
+            } else {
+                enterBackground();
+            }
+        }
+    }
+
+    /**
+     * Opens a foreground stretch: closes the background stretch that preceded it, if any, and
+     * counts the transition.
+     */
+    private void enterForeground() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.backgroundedAtMillis >= 0) {
+            this.totalBackgroundMillis += now - this.backgroundedAtMillis;
+        }
+        this.inForeground = true;
+        this.foregroundedAtMillis = now;
+        this.foregroundCount++;
+    }
+
+    /**
+     * Closes the current foreground stretch and starts timing the background one.
+     */
+    private void enterBackground() {
+        this.inForeground = false;
+        this.backgroundedAtMillis = SystemClock.elapsedRealtime();
     }
 }
